The accounts screen tests leave gaps. The duplicate-name refusal is only checked when renaming an account, never when creating a new one, although the new-account form is where a user most often picks a clashing name. The rename test checks the transaction and the last-account preference. It does not check that the account keeps its balance, or that the accounts list stops showing the old name. The new-account test counts list rows without checking which names they are. The tests should cover all three, and the header comment should describe what the tests now check.

The test class drives the accounts screen opened from the dashboard's account name. The first test opens the new-account form and presses confirm with an empty name, which gives the enter_account message. It then types "بانک", enters 4 and equals on the keypad to get "4/000", and confirms. It asserts that the bank's total balance is 40000 rial and that exactly one initial_balance income row exists. Finally it asserts that the accounts list has two rows.

The second test saves a "بانک" account and a transaction for the wallet. It long-presses the wallet row, chooses the first context item, and erases the name to check the enter_account refusal. It then types "بانک" to hit duplicate_account, appends "ی", and checks that transaction 1 and PREF_LAST_ACCOUNT now say "بانکی".

The duplicate_account check is only exercised through the rename path. Creating a new account with a name that is already taken is the more common mistake, and nothing pins down that the form refuses it. Nothing shows that a refused confirm stores no account and no initial_balance income. Nothing shows that the form stays usable afterwards. If the creation path skipped the check, or wrote the transaction before checking, every current test would still pass.

The rename test also stops short. After the rename it looks at one transaction id and one preference. A rename that moved those but left other rows under the old name, or added a second account instead of replacing the first, would pass. Comparing the total balance under the new name with the wallet's total just before the rename catches lost money. Reading the account names back from the list after onResume catches a stale or duplicated row: there must be two rows, "بانکی" and "بانک", and no WALLET.

The first test's final assertion counts two rows. Two rows is also what you get if the new account replaced the wallet rather than joining it. Checking that both WALLET and "بانک" appear closes that gap cheaply.

Both checks need the list of names shown on the accounts screen. The rename test already reads one item by casting getItem(0) to AccountsListItem and calling getAccountName. I turn that into a small private static helper. It walks the adapter of R.id.accounts_list and collects every name into a List of String. This relies only on calls already in the file, plus java.util.List, which needs an import next to the existing ArrayList one. getAccountName is compared with equals against a String, so it probably returns String. I call the helper accountNames, not names, so it does not read as a clash with the local variables holding its result.

For the new test, I save "بانک" with a zero PersianPrice the same way the rename test does, refresh the screen, and open the form from R.id.actionbar_item as the first test does. I type the same four letters and enter the same 4 and equals amount. Confirming must show duplicate_account and leave the form open. At that point the existing "بانک" must still total 0 rial. If the refused attempt had written its 4/000 opening balance, it would total 40000. I then type "ی" and confirm, without first answering the dialog, exactly as the rename test does after its duplicate message. The form must finish, "بانکی" must total 40000 rial, "بانک" must still total 0, and the list must show three names: WALLET, "بانک" and "بانکی". This also pins down that the amount typed before the refusal survives into the corrected save. A user would expect that, and the current form probably does it, because the rename flow keeps its text across the refusal.

For the rename balance check, I capture the wallet's rial total right after the screen is refreshed and before the long-press. That value depends on the bundled account and on what Data.save(WALLET, 1000, 0, ...) means in units. So I compare before and after instead of hard-coding a number. getRial already sits inside assertEquals against an int literal, so storing it in a long is safe whether it returns int or long.

An example in the new test: the name "بانک" with keys 4 and equals gives "4/000". The duplicate confirm must leave GetTotalBalance("بانک", rial) at 0, not 40000. After "ی" is added, GetTotalBalance("بانکی", rial) must be 40000, the same conversion the first test asserts. In the rename test, whatever the wallet totals before the rename, say B, "بانکی" must total B afterwards. The list must read exactly {"بانکی", "بانک"} in either order, since the row order is not assumed anywhere in this class.

I considered other cases: cancelling the form, renaming to the unchanged name, and creating an account with no amount. Their expected behaviour is not evident from what the tests already use, so asserting them would be guessing. The duplicate case rests on a message and flow the rename test already proves, so it is the one to add.

No existing assertion is dropped or loosened. The first two tests keep every check they have and gain stricter ones. The header comment says there is "one test" and "the other", which becomes false with a third test and with the wider rename checks. I rewrite it to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Runs the accounts screen reached by tapping the account name on the dashboard. One test creates
  * an account with an opening amount and checks that it is stored as an income in the
- * initial_balance category. The other renames the bundled account and checks that the new name
- * reaches its transaction and the last-account preference. It also checks that an empty name and a
- * name already in use are refused.
+ * initial_balance category and listed beside the bundled account. Another renames the bundled
+ * account and checks that the new name reaches its transaction, the last-account preference, its
+ * balance and the accounts list. It also checks that an empty name and a name already in use are
+ * refused. A third tries to create an account under a name already in use and checks that it is
+ * refused without storing anything, and that the typed amount is kept for the corrected name.
  */
 package hapc.Hesabdar;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountTest {
@@ -65,6 +68,10 @@
 		accounts.onResume();
 		// Two rows: the bundled account and the new one.
 		assertEquals(2, ((ListView) accounts.findViewById(R.id.accounts_list)).getAdapter().getCount());
+		// The new account joins the bundled one rather than replacing it.
+		List<String> shown = accountNames(accounts);
+		assertTrue(shown.contains(WALLET));
+		assertTrue(shown.contains("بانک"));
 	}
 
 	@Test
@@ -74,6 +81,7 @@
 		Data.save(WALLET, 1000, 0, PersianCalendar.getNow());
 		accounts.onResume();
 		ListView list = (ListView) accounts.findViewById(R.id.accounts_list);
+		long walletBalance = hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial();
 		// The wallet's row is found by its name, not assumed to be first.
 		int wallet = ((AccountsListItem) list.getAdapter().getItem(0)).getAccountName().equals(WALLET) ? 0 : 1;
 		longPress(list, wallet);
@@ -97,5 +105,52 @@
 		// The rename reaches transaction 1 and the stored last-account preference.
 		assertEquals("بانکی", hda.GetAccountByTransactionId(1));
 		assertEquals("بانکی", hda.GetPreference(HesabdarDatabaseAdapter.PREF_LAST_ACCOUNT));
+		// The renamed account keeps its money, and the list shows the new name in place of the old.
+		assertEquals(walletBalance, hda.GetTotalBalance("بانکی", PersianPrice.rial).getRial());
+		accounts.onResume();
+		List<String> shown = accountNames(accounts);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("بانکی"));
+		assertTrue(shown.contains("بانک"));
+		assertFalse(shown.contains(WALLET));
+	}
+
+	@Test
+	public void aNewAccountCannotTakeANameAlreadyInUse() throws Exception {
+		HesabdarDatabaseAdapter hda = Data.adapter();
+		hda.saveAccount("بانک", new PersianPrice(0, PersianPrice.rial), "");
+		accounts.onResume();
+		accounts.findViewById(R.id.actionbar_item).performClick();
+		NewAccountActivity form = next(accounts);
+		tap(form, R.id.etxt_account_name);
+		tap(form, R.id.etxt_account_name);
+		type(form, "ب", "ا", "ن", "ک");
+		amount(form, R.id.txt_amount, R.id.num_4, R.id.num_equal);
+		tap(form, R.id.btn_ok);
+		assertEquals(form.getString(R.string.duplicate_account), message());
+		assertFalse(form.isFinishing());
+		// The refused attempt stores nothing: the existing account keeps its zero balance.
+		assertEquals(0, hda.GetTotalBalance("بانک", PersianPrice.rial).getRial());
+		type(form, "ی");
+		tap(form, R.id.btn_ok);
+		assertTrue(form.isFinishing());
+		// The amount typed before the refusal is saved under the corrected name only.
+		assertEquals(40000, hda.GetTotalBalance("بانکی", PersianPrice.rial).getRial());
+		assertEquals(0, hda.GetTotalBalance("بانک", PersianPrice.rial).getRial());
+		accounts.onResume();
+		List<String> shown = accountNames(accounts);
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains(WALLET));
+		assertTrue(shown.contains("بانک"));
+		assertTrue(shown.contains("بانکی"));
+	}
+
+	private static List<String> accountNames(AccountsActivity accounts) {
+		ListView list = (ListView) accounts.findViewById(R.id.accounts_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((AccountsListItem) list.getAdapter().getItem(i)).getAccountName());
+		}
+		return names;
 	}
 }
